The dress-up test checks that stars drop and that the pet wears or eats what was bought. It never checks that the house's own list marks a bought item as owned. A list that still shows the clothes at 20 stars after the purchase, or again on the next visit, would let a child pay twice, and the test would still pass.

The test should also require that each item shows as owned right after it is bought. The clothes must still show as owned when the house is opened again later in the same visit, and after the manor is re-entered.

The test walks one child's manor through two purchases. It buys the 20-star clothes, waits for the star label to read 5, selects the clothes and saves the outfit. It then buys the 5-star food, waits for 0, and feeds it. Last, it leaves and re-enters to see the food, the alarm and the clothes still on screen. The checks after each purchase are about stars, the clothes' expiry, the popup closing or the pet's views. None of them is about the list inside the house, which is where a purchase should leave its mark.

The helper `firstPrice` already hints at this. Its doc says it returns null when the item is owned because no price shows. The test only uses it before a purchase, to wait for "20" or "5" on the first row. Nothing asks what the row looks like after the confirm dialog is accepted.

Here is a concrete case. Suppose the server takes the 20 stars but the house keeps the clothes row priced. The label goes from 25 to 5, and `"5".equals(stars.getText().toString())` holds. The second tap on `rv_pic` row 0 may still select the item, and every later assertion can pass. The test stays green while a child could buy the same clothes again. The same holds for the food row after the label reaches 0.

I cannot build the new check on `firstPrice` returning null. It returns null for a hidden price, and its own comment says it also returns null for a missing row. So "no price" and "no list yet" look the same. Right after the confirm, the list may be refetched while a loading dialog shows. In that window row 0 can be briefly unbound, and a null-based check would pass on an empty list. That ambiguity is harmless for the existing callers, because they wait for a real string. It is exactly wrong for an ownership check.

I will split the layout work out of `firstPrice` into a small `firstRow` helper. That helper measures the `RecyclerView` 720 px wide and up to 4000 px tall, lays it out, and returns `findViewHolderForAdapterPosition(0)`. `firstPrice` keeps its result unchanged on top of it. A new `firstOwned` answers true only when row 0 is bound, carries a `tv_heart_count` view, and that view is not `VISIBLE`. A missing row or a missing price view gives false, so a `waitUntil` keeps polling instead of accepting an empty list. The measuring comment moves with the code it explains. The doc of `firstPrice` gains a sentence pointing at the helper that tells the two null cases apart.

I considered a second check, that `firstPrice` stops returning "20". That is weaker in the same way: null from a missing row would satisfy it. A check on some text like "已拥有" would rest on a label the test has never looked at. Hiding the price is the one signal `firstPrice`'s doc already treats as ownership, so I stay with it.

There are four places to check ownership. The first is right after the star label reaches 5. The wait is `!loading() && firstOwned()`, so a refresh after the purchase is waited out rather than raced. Only after that does the test take the second tap that selects the clothes and reads `tv_house_bottom_txt`. The expiry check that follows is untouched.

The second place is when the house opens again for the food. The present line waits only for `!loading()`, and its comment says the clothes load first. A late clothes list must not overwrite the food list after `rl_food` is tapped. If that wait becomes `!loading() && firstOwned()`, the Chinese comment stays true, since the loading dialog is still waited out before `rl_food` is tapped. The wait also proves the clothes row still shows as owned on a second opening of the house. The one caveat is that row 0 must still be the clothes just bought. The first visit pinned row 0 as the 20-star clothes through `firstPrice`, so that is the same item.

The third place is after the label reaches 0. The food row should hide its price too, before the second tap selects it and `tv_confirm` feeds it. I check this before feeding on purpose. What a fed food looks like in the list is something the test has no way to know, so I make no claim about it.

The fourth place comes at the very end, after the re-entry assertions on `im_food`, `rl_alarm` and `im_langlang_clothes`. The test taps `rl_small_house` once more and waits for `!loading() && firstOwned()`. The existing Chinese comment at the re-entry says the server remembers the clothes. This check makes the same demand of the house list and not just of the pet's view. It runs after the clothes assertion, so the comment about that check running on the reloaded screen stays accurate.

For edge cases, `firstOwned` performs measure and layout on every poll, just as `firstPrice` already does. It adds no new cost pattern. If the price view is `GONE` rather than `INVISIBLE`, both count as not `VISIBLE`, which matches how `firstPrice` already treats a hidden price. Each new wait uses the same 5000 ms limit as its neighbours, so a failure surfaces as an `assertTrue` on a timed-out wait, as the other steps do.

The header comment at the top of the file describes what each step checks. As it stands it would become incomplete, so I will reword it to name the owned marking and the final reopening of the house. I will leave the short class javadoc alone, since it still describes the job correctly. No check is loosened: the star values, the 15-day expiry window, the popup dismissal and the re-entry views all stay as they are. The test only gains ownership waits.

Two examples show the difference. If the list after the clothes purchase shows row 0 with `tv_heart_count` visible reading "20", the present code passes that step. The new `firstOwned` returns false on every poll, so the wait times out and the test fails there. If the list is briefly empty after the confirm, `firstPrice` would give null under either cause. `firstOwned` gives false until row 0 is bound again with its price hidden, and only then does the test go on to the selecting tap.

@@ -1,8 +1,10 @@
 /*
  * Walks a child's manor through two purchases starting from 25 stars: clothes for 20, then food
- * for 5. After each it checks that the star count drops (25 to 5 to 0) and that the item is worn
- * or eaten, and a fresh visit must still show both. The helpers inspect the house's item list and
- * Robolectric's shown dialogs. loading tells a request's loading dialog by its tv_message view,
+ * for 5. After each it checks that the star count drops (25 to 5 to 0), that the house's list then
+ * marks the item as owned by hiding its price, and that the item is worn or eaten; a fresh visit
+ * must still show both, and the house opened again must still list the clothes as owned. The
+ * helpers inspect the house's item list and Robolectric's shown dialogs. loading tells a request's
+ * loading dialog by its tv_message view,
  * and asking finds the confirm dialog by its tv_confirm view, so each step waits out a request
  * before the next tap.
  */
@@ -44,6 +46,9 @@
         confirmDialog();
         // 25 − 20 = 5, so the label must reach 5 once the purchase is confirmed.
         assertTrue(device.waitUntil(() -> "5".equals(stars.getText().toString()), 5000));
+        // Once bought, the first row hides its price: the clothes are the child's now and must not
+        // be offered for 20 stars a second time.
+        assertTrue(device.waitUntil(() -> !loading() && firstOwned(), 5000));
         // A second tap on the item just bought selects it, after which tv_house_bottom_txt holds
         // its expiry.
         device.tapItem("rv_pic", 0);
@@ -64,13 +69,17 @@
         // 再进小屋：用 5 个心心换食物，喂给朗朗
         device.tap("rl_small_house");
         // 小屋先拿衣服：等加载框关了再点食物，晚到的衣服不会盖掉食物
-        assertTrue(device.waitUntil(() -> !loading(), 5000));
+        // The house opens on the clothes again, and the ones bought above must still show as owned
+        // there; waiting for that also waits out the loading dialog.
+        assertTrue(device.waitUntil(() -> !loading() && firstOwned(), 5000));
         device.tap("rl_food");
         assertTrue(device.waitUntil(() -> !loading() && "5".equals(firstPrice()), 5000));
         device.tapItem("rv_pic", 0);
         confirmDialog();
         // 5 − 5 = 0 after the food is bought.
         assertTrue(device.waitUntil(() -> "0".equals(stars.getText().toString()), 5000));
+        // The bought food hides its price too, before it is fed.
+        assertTrue(device.waitUntil(() -> !loading() && firstOwned(), 5000));
         device.tapItem("rv_pic", 0);
         device.tap("tv_confirm"); // 喂食
         TextView alarm = device.top().findViewById(R.id.tv_alarm);
@@ -85,17 +94,20 @@
         // follows runs on the reloaded screen.
         assertTrue(device.waitUntil(() -> shownOnScreen(R.id.im_food) && shownOnScreen(R.id.rl_alarm), 5000));
         assertTrue(shownOnScreen(R.id.im_langlang_clothes));
+
+        // 再进小屋：衣服已经买过，不用再买
+        device.tap("rl_small_house");
+        // The house opens on the clothes, so the first row must come back owned from the server,
+        // not priced at 20 stars again.
+        assertTrue(device.waitUntil(() -> !loading() && firstOwned(), 5000));
     }
 
-    /** The stars the first item of the house's list costs (null when it is owned: no price shows). */
+    /**
+     * The stars the first item of the house's list costs (null when it is owned: no price shows,
+     * and also while the list has no row yet; firstOwned tells the two apart).
+     */
     private String firstPrice() {
-        RecyclerView list = (RecyclerView) device.find("rv_pic");
-        // Measuring 720 px wide and up to 4000 px tall and then laying out makes the RecyclerView
-        // bind its rows, so findViewHolderForAdapterPosition can return row 0; without the layout
-        // it stays null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 720, 4000);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder row = firstRow();
         TextView price = row == null ? null : row.itemView.findViewById(R.id.tv_heart_count);
         // A hidden price and a missing row both give null, which never equals "20" or "5", so the
         // callers keep waiting.
@@ -106,6 +118,28 @@
         View v = device.top().findViewById(id);
         // isShown also needs every ancestor to be visible, not just the view itself.
         return v != null && v.isShown();
+    }
+
+    /** The first row of the house's list, or null while the list has none bound yet. */
+    private RecyclerView.ViewHolder firstRow() {
+        RecyclerView list = (RecyclerView) device.find("rv_pic");
+        // Measuring 720 px wide and up to 4000 px tall and then laying out makes the RecyclerView
+        // bind its rows, so findViewHolderForAdapterPosition can return row 0; without the layout
+        // it stays null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 720, 4000);
+        return list.findViewHolderForAdapterPosition(0);
+    }
+
+    /**
+     * Whether the first item of the house's list is owned: its row is bound and carries a price
+     * view, but the price is hidden. A missing row gives false, so callers keep waiting rather than
+     * mistake a list that is still loading for an owned item.
+     */
+    private boolean firstOwned() {
+        RecyclerView.ViewHolder row = firstRow();
+        TextView price = row == null ? null : row.itemView.findViewById(R.id.tv_heart_count);
+        return price != null && price.getVisibility() != View.VISIBLE;
     }
 
     /** Confirms the showing dialog that asks (a loading dialog may stand above it for a moment). */
